Three of the four button and confirm cases can keep a stale click handler. The handler is remembered in the composer and rebuilt only when some of its inputs change, yet it captures more inputs than it tracks. Case 0 ignores its action context, case 2 ignores three of its four holders, and case 3 ignores both holders. If one of those inputs is swapped for a new instance, the click still acts on the old one. Every remembered handler should be rebuilt whenever anything it captures changes, and all four cases should follow one consistent rule.

Cases 0 to 3 of invoke all follow the same pattern. They work out a changed flag from a few composer.changed or composer.changedInstance calls, joined with the non-short-circuit | operator. They read the next slot. They build a fresh handler when the flag is set or the slot still holds ComposerEmpty.INSTANCE. Then they hand that handler to AlertDialogImpl.show or showConfirm. Each case writes this pattern out by hand, and each case picks its own subset of inputs to feed into the flag.

Those subsets do not match what the handlers capture. In case 0 the handler is built as new ActionRunner (jobLauncher, actionContext, accountState, holder, 8), but only accountState, holder and jobLauncher are checked, so actionContext is captured without being tracked. In case 2, KeypadAction2 gets the view model and all four holders, while only settingsViewModel and watchedHolder are checked. The comment there even says that changes to the other three holders keep the earlier handler. In case 3, KeypadAction2 gets messageHost, workspaceRepository, cloudMember and both holders, and only the first three are checked. Case 1 is the only case that tracks every argument it passes to its handler.

The effect is a plain stale capture. Take case 3 on first composition, with holders A and B. The slot is empty, so handler H1 is built around A and B. Now the enclosing screen recomposes and builds this lambda again with a new holder C in place of A, keeping the same message host, repository and member. Under the present lines the three instance checks all report false and the slot holds H1, so H1 is reused. The confirm button goes on writing to A, which nothing reads any more. Under the new lines, the check on the first holder compares C with the stored A and reports a change, so a new handler H2 is built around C and B. When nothing changes at all, both versions reuse the handler, as before.

My fix has two parts. First, the remember pattern moves into one private static helper. It takes the composer, an array of inputs to compare with changed, an array to compare with changedInstance, and a Function0 that builds the handler. Second, every case lists all the inputs its handler captures. The helper runs each check and ORs the results with |=, so every check still runs even after an earlier one has reported a change, just as the | chains did. It then does the same nextSlot, ComposerEmpty.INSTANCE and updateRememberedValue steps that the cases do inline today.

Why a helper rather than just longer | chains in each case? The chains are what let the cases drift apart in the first place. Every case copies the slot handling, and the choice of what to track sits in a long boolean expression far from the constructor call that captures the inputs. With the helper, the tracked inputs and the factory lambda sit side by side in one statement, so a reviewer can compare the arrays against the constructor arguments at a glance. The explanatory comments about | and about ComposerEmpty also move onto the helper, so they are written once.

I keep the two arrays instead of one list with a single kind of comparison, because the existing code makes a deliberate split. Holders and state objects go through changed, and the launcher, the settings handle, the view model and the message host go through changedInstance. I follow that split for the new inputs too. The holders in cases 2 and 3 join the changed array. The action context in case 0 joins the changedInstance array, next to the job launcher, in the same way that case 1 treats its settings handle.

The order of the checks shifts a little in case 2. Today changedInstance on the view model runs before changed on the watched holder, and the helper runs all state checks before all instance checks. Each changed call uses its own composer slot, so what matters is that the order is the same on every composition of a given case, and it is, because the arrays are literal and fixed. The slot for the handler is still read after all the checks, as now.

Cases 0 and 3 also compute an enabled flag from settingsViewModel.isBusy or messageHost.isVisible. That flag goes straight to the dialog call and is not part of the handler, so it stays outside the helper and keeps its place before the handler is fetched. In case 0, settingsViewModel is used only for that flag and is not captured by ActionRunner, so it stays untracked. The rule is to track what the handler captures.

The cast in case 1, (a1.m1_2) textState, now sits inside the factory lambda. It still runs only when a handler is being built, which is the same moment as today, so a bad value fails at the same time as before. All the captured locals are assigned once, so the lambdas can capture them. Function0 is already imported and is a single-method interface, so a plain Java lambda works as the factory, and the raw type matches how the handlers are already cast to Function0 at the call sites.

There is one cost. Every composition now allocates two small arrays and one capturing lambda per case, even when the remembered handler is reused. These are short-lived and small next to what the dialog calls do, and I prefer that to repeating the slot logic four times.

Some comments have to change with the code. The class comment says handlers are rebuilt when "their tracked inputs change", and it now says the handler is rebuilt when any input it captures changes. The comment in case 2 that describes the untracked holders becomes false and is rewritten. The comment in case 3 that says the two holders are not tracked is rewritten in the same way. The comments in case 0 about | and about ComposerEmpty describe the helper now, so they move there.

Callers see no change. Every constructor keeps its signature and its field layout, caseIndex values stay the same, and the construction from the workspace screen with action, repository, deleting, members and deleteTarget still selects case 3 with the same fields. The only visible difference is at run time: a click in cases 0, 2 and 3 now reaches the current instance of every captured input, where before it could reach an older one.

Case 4 has no handler and does no remembering, so it stays as it is. Case 1 already tracked everything. It moves onto the helper only to share the rule, with the same three state checks and two instance checks in the same order as before.

A test should compose each of cases 0, 2 and 3 twice with a fake composer. Between the two runs it should swap exactly one input that was untracked before: actionContext for case 0, firstHolder for case 2, secondHolder for case 3. It should then check that the handler passed to the dialog is a new instance that wraps the new input. A second run with nothing swapped should pass the identical handler. A first composition against an empty slot should always build a handler and call updateRememberedValue exactly once. Case 1 should show the same changed and changedInstance calls, in the same order, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambdas taking a Composer and change flags, chosen by caseIndex. Cases 0 to 3
- * keep a click handler in the composer's next slot, building a new one only on first composition
- * or when their tracked inputs change, and then draw a button or confirm control through
+ * keep a click handler in the composer's next slot, building a new one on first composition or
+ * when any input that the handler captures changes, and then draw a button or confirm control through
  * AlertDialogImpl. Case 4 passes its stored values to AlertDialogImpl.showDefault. Each
  * constructor fixes one case and spreads its arguments over five Object fields, whose meaning
  * differs from case to case.
@@ -71,16 +71,10 @@
                     if (accountState.getSelectedId () != 0) {
                         composer.startReplaceableGroup (-1165763575);
                         boolean enabled = !settingsViewModel.isBusy ();
-                        // Uses | instead of || so every changed check runs, even after an earlier
-                        // one has already reported a change.
-                        boolean changed = composer.changed (accountState) | composer.changed (holder) | composer.changedInstance (jobLauncher);
-                        Object onClick = composer.nextSlot ();
-                        // ComposerEmpty marks a slot that has never been filled, which forces the
-                        // handler to be built on the first composition.
-                        if (changed || onClick == ComposerEmpty.INSTANCE) {
-                            onClick = new ActionRunner (jobLauncher, actionContext, accountState, holder, 8);
-                            composer.updateRememberedValue (onClick);
-                        }
+                        // The handler captures the account state, the holder, the job launcher
+                        // and the action context, so all four are tracked and a change to any of
+                        // them builds a new handler. The view model only feeds enabled.
+                        Object onClick = rememberHandler (composer, new Object[] {accountState, holder}, new Object[] {jobLauncher, actionContext}, () -> new ActionRunner (jobLauncher, actionContext, accountState, holder, 8));
                         AlertDialogImpl.show ((Function0) onClick, null, enabled, null, null, AccountScreens.clearButtonContent, composer, 1572864, 58);
                     } else {
                         composer.startReplaceableGroup (-1172763189);
@@ -102,12 +96,7 @@
                 // Case 1 opens no replaceable group and passes false where case 0 passes its
                 // enabled flag.
                 if (composer.shouldSkip (changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.changed (firstHolder) | composer.changed (secondHolder) | composer.changed (textState) | composer.changedInstance (jobLauncher) | composer.changedInstance (settingsHandle);
-                    Object onClick = composer.nextSlot ();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new ToggleHandler (firstHolder, secondHolder, (a1.m1_2) textState, settingsHandle, jobLauncher);
-                        composer.updateRememberedValue (onClick);
-                    }
+                    Object onClick = rememberHandler (composer, new Object[] {firstHolder, secondHolder, textState}, new Object[] {jobLauncher, settingsHandle}, () -> new ToggleHandler (firstHolder, secondHolder, (a1.m1_2) textState, settingsHandle, jobLauncher));
                     AlertDialogImpl.show ((Function0) onClick, null, false, null, null, AccountScreens.closeButtonContent, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd ();
@@ -124,14 +113,9 @@
                 int changedFlags = ((Number) flagsArg).intValue ();
                 int lowBit = changedFlags & 1;
                 if (composer.shouldSkip (lowBit, (changedFlags & 3) != 2)) {
-                    // Only the view model and the watched holder are tracked, so changes to the
-                    // other three holders keep the handler that was remembered earlier.
-                    boolean changed = composer.changedInstance (settingsViewModel) | composer.changed (watchedHolder);
-                    Object onClick = composer.nextSlot ();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new KeypadAction2 (settingsViewModel, firstHolder, secondHolder, thirdHolder, watchedHolder);
-                        composer.updateRememberedValue (onClick);
-                    }
+                    // The handler captures the view model and all four holders, so every one of
+                    // them is tracked and a new instance of any of them builds a new handler.
+                    Object onClick = rememberHandler (composer, new Object[] {watchedHolder, firstHolder, secondHolder, thirdHolder}, new Object[] {settingsViewModel}, () -> new KeypadAction2 (settingsViewModel, firstHolder, secondHolder, thirdHolder, watchedHolder));
                     AlertDialogImpl.showConfirm ((Function0) onClick, null, false, null, null, null, null, null, AccountScreens.saveButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd ();
@@ -149,15 +133,10 @@
                 int lowBit = changedFlags & 1;
                 if (composer.shouldSkip (lowBit, (changedFlags & 3) != 2)) {
                     // The control is enabled only while messageHost reports not visible. The
-                    // handler is rebuilt only when messageHost, the repository or the member
-                    // instance changes; the two holders are not tracked.
+                    // handler is rebuilt when messageHost, the repository, the member or either
+                    // holder changes, since it captures all five.
                     boolean enabled = !messageHost.isVisible ();
-                    boolean changed = composer.changedInstance (messageHost) | composer.changedInstance (workspaceRepository) | composer.changedInstance (cloudMember);
-                    Object onClick = composer.nextSlot ();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new KeypadAction2 (messageHost, workspaceRepository, cloudMember, firstHolder, secondHolder, 9);
-                        composer.updateRememberedValue (onClick);
-                    }
+                    Object onClick = rememberHandler (composer, new Object[] {firstHolder, secondHolder}, new Object[] {messageHost, workspaceRepository, cloudMember}, () -> new KeypadAction2 (messageHost, workspaceRepository, cloudMember, firstHolder, secondHolder, 9));
                     AlertDialogImpl.showConfirm ((Function0) onClick, null, enabled, null, null, null, null, null, AccountScreens.removeMemberLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd ();
@@ -177,6 +156,32 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the click handler kept in the composer's next slot. A new one is built with factory
+     * on first composition or when any tracked input has changed. Inputs in trackedStates are
+     * compared with changed and inputs in trackedInstances with changedInstance. Callers list
+     * every input their handler captures, so a click never reaches an outdated input.
+     */
+    private static Object rememberHandler (Composer composer, Object[] trackedStates, Object[] trackedInstances, Function0 factory) {
+        // Uses |= instead of || so every changed check runs, even after an earlier one has
+        // already reported a change, and each input keeps its own slot on every composition.
+        boolean changed = false;
+        for (Object state : trackedStates) {
+            changed |= composer.changed (state);
+        }
+        for (Object instance : trackedInstances) {
+            changed |= composer.changedInstance (instance);
+        }
+        Object onClick = composer.nextSlot ();
+        // ComposerEmpty marks a slot that has never been filled, which forces the handler to be
+        // built on the first composition.
+        if (changed || onClick == ComposerEmpty.INSTANCE) {
+            onClick = factory.invoke ();
+            composer.updateRememberedValue (onClick);
+        }
+        return onClick;
     }
 
     /**
